The featured questions list always splices the answer block in at index 3 and the attention block at index 8. Both indexes are fixed constants, so a screen hosting this list cannot move either block or leave one out. Even a screen that wants neither block still requests the answer top list before every page. Hosts should be able to pass both positions when they create the fragment, and a negative position should drop that block. When both blocks are dropped, the list should skip the top-list request entirely. Fragments created with no arguments must behave exactly as they do now.

Today the splice is driven by two private constants. ANSWER_POSITION is 3 and ATTENTION_POSITION is 8, and hookQuestionListData uses them directly when it inserts the placeholder QuestionModel rows into the page's own list. Each index is capped at the list size: the answer row goes in at models.size() when the size is at most 3, and the attention row goes in at models.size() unless the size is greater than 8. Nothing outside the class can influence either value, and there is no way to switch a block off.

The request flow is tied to the blocks as well. loadData only calls loadAnswerTopList, and that request chains to executeQuestData on both success and error. So every page load, including pages past the first where the result is never spliced in, waits on the top-list request before the questions are fetched. That chaining is right when a block is wanted. When no block is wanted, the request is pure overhead and delays the page.

The tab setup creates this fragment from its class in a table of tabs. It is probably instantiated through the no-argument constructor with no arguments set. Whatever I add must leave that path producing the 3 and 8 layout it has now.

Fragment arguments are the natural carrier for this. They survive recreation, the host sets them once, and reading them in onCreate happens before initializeView and before any load, so the positions are settled before the first hookQuestionListData call. I considered adding setters instead, but a setter's value would be lost when the system recreates the fragment, and the hook would then silently fall back to the constants. An argument bundle avoids that.

I keep the two constants and treat them as defaults. Two instance fields, answerPosition and attentionPosition, start at those constants. A small reader fills the fields from getArguments() using Bundle.getInt with the constant as the fallback. A missing bundle, or a bundle missing one key, therefore still yields 3 or 8 for that block. I expose the two keys as public constants so a host can build its own bundle. I also add a static factory that builds the fragment with both positions set, which is what most hosts will reach for. setArguments is probably available from the base fragment class, since this is a support-library fragment hierarchy, but that still has to be checked against TRecyclerFragment.

A negative position means "leave this block out". Zero already means "first row", so negative is the only free signal, and it reads naturally in a factory call. Inside hookQuestionListData, each block's condition gains a position >= 0 check next to the existing null checks. The capping expressions keep their exact shape but read the fields instead of the constants. With the defaults they evaluate exactly as before.

For the request flow, I add a small predicate that is true when either position is non-negative. loadData asks it first. If neither block is enabled, loadData calls executeQuestData directly and returns. Otherwise it calls loadAnswerTopList as today. In the disabled case answerTopListModel is never assigned and stays null, and hookQuestionListData already returns immediately on a null top list. So even if that early return were the only guard, no placeholder row could appear. The explicit position checks cover the mixed case, where one block is on and the other off.

Take a first page of 10 questions. Under the present lines, the answer row lands at index 3, making 11 rows, and then the attention row lands at index 8, making 12. With no arguments, the new lines give the same result: the fields hold 3 and 8, the request order is unchanged, and the rows land at 3 and 8. Now create the fragment with answer position 0 and attention position -1, and suppose the page has 2 questions. The answer row goes in at index 0, because 2 is greater than 0. The attention block is skipped even if the server sent attention data, leaving 3 rows. With both positions -1, no top-list request is sent at all. The question page request goes out immediately with the current page and lastRefreshTime, and the page is added as it arrived.

The attention index is applied after the answer row has already been inserted, exactly as now. If a host passes attention 2 and answer 5, the answer row goes in at 5 first, and then the attention row at 2 shifts it to 6. I document this in the hook's comment rather than re-ordering the inserts, because changing the order would alter the default layout's indexes. A position larger than the page is still capped to the end, so add can never throw IndexOutOfBoundsException on a short page.

The tag numbering from hookDataListTag does not change. Answer items still start from 1 and attention items from 3, whether or not the other block is present. The view holder may depend on those tag values to tell the two kinds of rows apart, so keeping them fixed is the safe choice.

Several comments become false and need mending. The file header says each load first requests the answer top list, which now holds only when a block is enabled. The constants' comments describe them as the insertion index, when they are now defaults. The comment in loadData says only the top-list request starts there. The hook's Javadoc example should say it uses the default positions and mention that negative positions drop a block. The note on answerTopListModel should say it stays null when neither block is enabled.

Pagination and the tip are untouched. showMessageCountTip and lastRefreshTime behave as before, since executeQuestData is the same method whichever way it is reached. For pages past the first, the disabled case now skips the pointless top-list round trip. The enabled case keeps requesting it on every page, as today, because this change is not about that behaviour.

A test should pin down several things. With no arguments, a 10-item first page yields placeholders at 3 and 8, and a 2-item page appends both at the end. With answer 0 and attention -1, a 2-item page has exactly one placeholder, at index 0. With both -1, no top-list request is sent and the page is added unmodified. A bundle carrying only one key should leave the other block at its default index.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions and splices two extra blocks into it on a refresh. Each load
- * first requests the answer top list and stores it in answerTopListModel. It then requests a page
- * of questions, whether or not that first request succeeded. On the first page the list is
+ * first requests the answer top list and stores it in answerTopListModel, unless the fragment
+ * arguments leave both blocks out. It then requests a page of questions, whether or not that
+ * first request succeeded. On the first page the list is
  * cleared, and the stored answer and attention lists are inserted as placeholder QuestionModel
  * rows before the page is added. The refresh time that comes back is kept and sent with later page
  * requests. An EventBus subscription removes a question when a down-shelf event names its id, and
@@ -54,16 +55,59 @@
      */
     private long lastRefreshTime = 0;
     /**
-     * Index at which the answer block is inserted, or the list end if the page is shorter.
+     * Default index at which the answer block is inserted, or the list end if the page is shorter.
      */
     private final static int ANSWER_POSITION = 3;
     /**
-     * Index at which the attention block is inserted, capped to the list end the same way.
+     * Default index at which the attention block is inserted, capped to the list end the same way.
      */
     private final static int ATTENTION_POSITION = 8;
+    /**
+     * Argument key for the answer block index; a negative value leaves the block out.
+     */
+    public final static String ARG_ANSWER_POSITION = "answer_position";
+    /**
+     * Argument key for the attention block index; a negative value leaves the block out.
+     */
+    public final static String ARG_ATTENTION_POSITION = "attention_position";
+    /**
+     * Index used for the answer block, read from the arguments in onCreate.
+     */
+    private int answerPosition = ANSWER_POSITION;
+    /**
+     * Index used for the attention block, read from the arguments in onCreate.
+     */
+    private int attentionPosition = ATTENTION_POSITION;
+
+    /**
+     * Creates the fragment with custom block positions. A negative position leaves that block out;
+     * with both negative the answer top list is not requested at all.
+     */
+    public static FeaturedQuestionsAnswersFragment newInstance(int answerPosition, int attentionPosition) {
+        FeaturedQuestionsAnswersFragment fragment = new FeaturedQuestionsAnswersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ANSWER_POSITION, answerPosition);
+        arguments.putInt(ARG_ATTENTION_POSITION, attentionPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the block positions; a missing bundle or key keeps the default for that block.
+     */
+    private void readBlockPositions(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        answerPosition = arguments.getInt(ARG_ANSWER_POSITION, ANSWER_POSITION);
+        attentionPosition = arguments.getInt(ARG_ATTENTION_POSITION, ATTENTION_POSITION);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions are settled here, before any load can reach hookQuestionListData.
+        readBlockPositions(getArguments());
         // Registration here and unregistration in onDestroy bound the period in which
         // questionDownShelf receives events.
         EventBus.getDefault().register(this);
@@ -116,9 +160,22 @@
     }
     @Override
     public void loadData() {
-        // Only the top-list request starts here; it chains to executeQuestData on success and on
-        // error, so the top list is in place before the question page needs it.
+        // When neither block is shown, the question page is requested directly and the top list
+        // is never fetched.
+        if (!isTopListEnabled()) {
+            executeQuestData();
+            return;
+        }
+        // Otherwise only the top-list request starts here; it chains to executeQuestData on
+        // success and on error, so the top list is in place before the question page needs it.
         loadAnswerTopList();
+    }
+
+    /**
+     * True when at least one of the answer and attention blocks has a non-negative position.
+     */
+    protected boolean isTopListEnabled() {
+        return answerPosition >= 0 || attentionPosition >= 0;
     }
 
     protected boolean isRefresh() {
@@ -232,7 +289,7 @@
     }
     /**
      * Last top-list response; an error leaves the previous value in place, which is null before
-     * any success.
+     * any success. It stays null when neither block is enabled, since no request is sent.
      */
     AnswerTopListModel answerTopListModel;
     public void loadAnswerTopList(){
@@ -255,29 +312,30 @@
         });
     }
    /**
-    * Does nothing when no top list is stored. Example with 10 questions: the answer row goes in at
+    * Does nothing when no top list is stored, and leaves out any block whose position is
+    * negative. Example with 10 questions and the default positions: the answer row goes in at
     * index 3, making 11, then the attention row at index 8; with 2 questions both are appended at
-    * the end.
+    * the end. The attention index counts the answer row when that row was inserted first.
     */
    final void hookQuestionListData(QuestionsListModel model){
         if(answerTopListModel == null|| model == null){
             return;
         }
        List<QuestionModel> models = model.getQuestionList();
-       if(models!= null && answerTopListModel.getAnswer()!= null){
+       if(models!= null && answerPosition >= 0 && answerTopListModel.getAnswer()!= null){
            QuestionModel questionModel = new QuestionModel();
            hookDataListTag(answerTopListModel.getAnswer(),0);
            questionModel.setExternalObject(answerTopListModel.getAnswer());
            // The index is capped at the list size so add never goes past the end of a short page.
-           models.add(models.size()<= ANSWER_POSITION ? models.size() : ANSWER_POSITION ,questionModel);
+           models.add(models.size()<= answerPosition ? models.size() : answerPosition ,questionModel);
        }
-       if(models!= null && answerTopListModel.getAttention()!= null){
+       if(models!= null && attentionPosition >= 0 && answerTopListModel.getAttention()!= null){
            QuestionModel questionModel = new QuestionModel();
            // Answer items are numbered from 1 (start 0), and attention items from 3 (start 2),
            // because hookDataListTag pre-increments.
            hookDataListTag(answerTopListModel.getAttention(), 2);
            questionModel.setExternalObject(answerTopListModel.getAttention());
-           models.add(models.size()> ATTENTION_POSITION ? ATTENTION_POSITION : models.size(), questionModel);
+           models.add(models.size()> attentionPosition ? attentionPosition : models.size(), questionModel);
        }
     }
    /**
